Pulling down on the cool shop page reloads only the item grid and the top item. The balance and national rank stay as they were, even though the adapter and the exchange check both depend on that balance. A user who earned or spent cool elsewhere has to leave and reopen the page to see the real figure. Pulling should refresh the whole page: balance, rank, grid and top item together. If a pull fails, the content already on screen should stay in place with a short message, rather than the page switching to the full error view.

Right now the pull handler's onRefreshBegin calls loadShopData directly, and its own comment says the balance and rank above stay as they were. Every other way of loading the page goes through the full chain. That covers the first load in initData, the retry on the empty view, the "cool_shop_act" event and the reload after a successful exchange. Each of these calls showLoading and then getUserCoolInfo with a CoolInfoCallback. That callback stores coolValue, writes it into coolValueTv, passes it to coolAdapter.setUserPoint and only then calls loadShopData. So the pull is the one path that skips the balance.

This is a real gap, not just a cosmetic one. coolValue drives two things the user acts on. The adapter gets it through setUserPoint, probably to mark which items the user can afford. The exchange dialog compares Integer.valueOf(coolValue) with coupon.getPoint() before it sends anything. Suppose a pull happens after the balance changed on the server, for example after getting cool in the center screen that getCoolTv opens. The new grid and coupon then arrive, but they are judged against the old balance.

Here is a concrete case. The page loaded with "cool" = "120" and the top coupon costs 100. Later the server balance drops to "90". Under the present lines a pull fetches the shop again, coolValue is still "120", and the dialog sends coolExchange, which the server has to reject. With the pull running the whole chain, coolValue becomes "90", coolValueTv shows "90cool", and the dialog shows "cool值不足" without sending a request.

The obvious alternative is to have onRefreshBegin fire getUserCoolInfo and getShopIndex side by side. I reject that because the file is built on an ordering. The comment in parseCoolInfo says the balance goes to the adapter before loadShopData runs, so it is already set when the new items are added. Parallel requests would break that guarantee whenever the shop answer comes first. Keeping the single chain and starting it from the pull keeps that order for free.

The chain has to behave differently when a pull starts it, in three ways. First, there must be no loading dialog, because the pull header already shows progress. Second, something has to end the refresh animation on every path that never reaches ShopDataCallback. Today only ShopDataCallback calls refreshFrame.refreshComplete, which was fine while the pull always reached it. Once the pull goes through user info first, there are three exits that stop before the shop request: a network error, a non-"0" result code and a "0" result with empty data. Without handling, any of them would leave the header spinning forever.

Third, failures need their own treatment. On first load, CoolInfoCallback switches emptyView to STATE_ERROR, which is right when nothing is on screen yet. After a pull the balance, grid and top item are already shown and still valid. Replacing them with an error view because one refresh failed would throw away good content, so a pull failure should stop the animation, show a toast and leave the page alone.

To express this I give CoolInfoCallback a constructor that takes a boolean saying whether a pull started it, and I keep that in a final field. The four places that start the chain do the same two steps today, so I put them into one private method in the activity. It takes the same flag, calls showLoading only when the flag is false, and issues getUserCoolInfo with a matching callback.

initData, the empty-view retry, onEventRefresh and the exchange success path call this method with false, so they behave exactly as before. onRefreshBegin calls it with true, and its comment changes to say that a pull now reloads everything. The method only wraps calls the file already makes, so nothing changes for the callers that open this activity with a plain Intent.

Inside the callback, hideLoading is called only for non-pull requests, because in a pull nothing was shown. A small helper ends a pull that stops early. It calls refreshFrame.refreshComplete and shows the given message when that message is not empty, using StringUtil.isEmpty and ToastUtil.showShort as the file already does.

The network-error branch uses it with "刷新失败". The failure-code branch uses resp.getResultMsg(), the same text ShopDataCallback already shows for its own failure code. The empty-data branch ends the pull with no message and still sets STATE_EMPTY. A successful response with no user data means there is nothing to show, whichever way the request started, so setting the empty state there is not a failure overlay.

The existing comment on onError, that the shop request is never made and the grid keeps what it last showed, stays true and moves into the new field's doc. The loadShopData comment saying ShopDataCallback ends the pull animation is still true on the path that reaches it. ShopDataCallback itself needs no change. It already calls refreshComplete first on both success and error. When the chain was not started by a pull, that call runs with no refresh in progress, exactly as it does today for the first load and the exchange reload.

There are some edge cases. A pull while the page shows STATE_ERROR is now more useful: a successful pull sets STATE_HIDDEN in parseCoolInfo and reloads the shop, while a failed pull only toasts and leaves the error view up. A pull can still overlap a chain started by the event bus or by an exchange. That was already possible, with a pulled shop request overlapping a chained one, and both answers write the same fields the same way, so I leave it alone. The exchange dialog's check is unchanged. It simply reads a fresher coolValue after a pull.

Here is a second example. The page is showing and a pull runs while the device is offline. Under the present lines, getShopIndex fails, ShopDataCallback.onError stops the animation and redraws the top block from the kept coupon, and the balance is never touched. Under the new lines, getUserCoolInfo fails first, the callback sees the pull flag, stops the animation, toasts "刷新失败" and leaves emptyView as it was. No loading dialog was shown and none is hidden, and the shop request is not sent.

A test should pin down several behaviours. A pull triggers getUserCoolInfo rather than getShopIndex directly, and it does not show the loading dialog. A successful user-info answer during a pull updates coolValueTv and then leads to the shop request. Each of the three early exits during a pull calls refreshComplete exactly once. A pull failure leaves emptyView in its previous state and does not switch it to STATE_ERROR, while the same failure on first load still shows STATE_ERROR.

@@ -109,9 +109,10 @@
         refreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull reloads only the shop data. The balance and rank shown above stay as they
-                // were.
-                loadShopData();
+                // A pull reloads the whole page: the user-info request refreshes the balance and
+                // rank, then chains into the shop data. No loading dialog is shown, since the pull
+                // header already shows progress.
+                reloadAll(true);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View headView) {
@@ -183,8 +184,7 @@
             public void onClick(View v) {
                 // Retrying from the empty view restarts the chain at the user-info request, which
                 // leads to the shop reload.
-                showLoading();
-                ApiRequests.getUserCoolInfo(new CoolInfoCallback());
+                reloadAll(false);
             }
         });
     }
@@ -199,8 +199,20 @@
         emptyView.setState(EmptyView.STATE_HIDDEN);
         topShopView.setVisibility(View.GONE);
         // 数据
-        showLoading();
-        ApiRequests.getUserCoolInfo(new CoolInfoCallback());
+        reloadAll(false);
+    }
+
+    /**
+     * 刷新整个界面
+     * Starts the chain at the user-info request, which leads to the shop reload. When fromPull is
+     * true the request was started by pull-to-refresh: no loading dialog is shown, and the
+     * callback ends the refresh animation itself on every path that stops before the shop request.
+     */
+    private void reloadAll(boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
+        ApiRequests.getUserCoolInfo(new CoolInfoCallback(fromPull));
     }
 
     /**
@@ -245,20 +257,44 @@
      */
     @Subscriber(tag = "cool_shop_act")
     private void onEventRefresh(Object obj) {
-        showLoading();
-        ApiRequests.getUserCoolInfo(new CoolInfoCallback());
+        reloadAll(false);
     }
 
     /**
      * 个人主页cool值回调
      */
     private class CoolInfoCallback extends StringCallback {
+        /**
+         * True when the request was started by a pull. Then no loading dialog is showing, and a
+         * failure keeps the page already on screen and only shows a toast instead of switching to
+         * the error state. On a network error the shop request is never made, so the grid keeps
+         * whatever it last showed.
+         */
+        private final boolean fromPull;
+
+        CoolInfoCallback(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
+        /**
+         * Ends a pull that stops before the shop request. ShopDataCallback, which normally stops
+         * the refresh animation, is never reached on these paths.
+         */
+        private void endPull(String msg) {
+            refreshFrame.refreshComplete();
+            if (!StringUtil.isEmpty(msg)) {
+                ToastUtil.showShort(msg);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a network error the shop request is never made, so the grid keeps whatever it
-            // last showed.
-            hideLoading();
-            emptyView.setState(EmptyView.STATE_ERROR);
+            if (fromPull) {
+                endPull("刷新失败");
+            } else {
+                hideLoading();
+                emptyView.setState(EmptyView.STATE_ERROR);
+            }
         }
         @Override
         public void onResponse(String response, int id) {
@@ -266,12 +302,17 @@
         }
         public void parseCoolInfo(String response, int id) {
             AppLog.log("dev", "个人cool值信息："+response);
-            hideLoading();
+            if (!fromPull) {
+                hideLoading();
+            }
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             // A result code of "0" means success. Any other code switches to the error state.
             if (resp.getResultCode().equals("0")) {
                 // Success with no data shows the empty state and skips the shop request.
                 if (StringUtil.isEmpty(resp.getData())) {
+                    if (fromPull) {
+                        endPull(null);
+                    }
                     emptyView.setState(EmptyView.STATE_EMPTY);
                 } else {
                     emptyView.setState(EmptyView.STATE_HIDDEN);
@@ -283,10 +324,16 @@
                     // set when the new items are added.
                     coolAdapter.setUserPoint(coolValue);
                     // 加载商品列表
+                    // ShopDataCallback ends the refresh animation when this chain came from a pull.
                     loadShopData();
                 }
             } else {
-                emptyView.setState(EmptyView.STATE_ERROR);
+                if (fromPull) {
+                    // The page already on screen stays, only the server's message is shown.
+                    endPull(resp.getResultMsg());
+                } else {
+                    emptyView.setState(EmptyView.STATE_ERROR);
+                }
             }
         }
     }
@@ -356,8 +403,7 @@
                 ToastUtil.showShort("兑换成功");
                 // Reloads the balance, which in turn reloads the shop data, so the new balance and
                 // the items are shown together.
-                showLoading();
-                ApiRequests.getUserCoolInfo(new CoolInfoCallback());
+                reloadAll(false);
                 // 刷新个人信息
                 EventBus.getDefault().post(new Object(), "refresh_user_info");
             } else {
